The prize wheel is paced by a background thread that sleeps between ticks and only notices that a spin has ended after its current sleep. If another draw starts before it wakes, the old thread carries on beside the new one and the wheel runs at the wrong pace. The slowdown near the end is also read across threads, so it can lag a step. Rework the spin so that one draw has exactly one source of ticks, each slowdown applies to the very next tick, and leaving the screen ends a running spin at once. Stopping cells and results must not change.

The wheel is driven from two sides today. `TimeThread` loops while `restar` is true: it sleeps for `speed` milliseconds, sends a message whose `what` is 1, and goes round again. The handler runs on the main thread, counts the ticks in `star`, and when `star` equals `end` it clears `restar` and puts `speed`, `tag` and `star` back to their starting values. The two sides share plain fields and nothing else, so the thread learns about a stop only when it next evaluates its loop condition.

That is the root of the overlap. After sending the final tick the thread goes straight back to its condition, probably before the main thread has handled the message. `restar` is then still true, so it enters another sleep. The handler stops the wheel in the meantime and enables the button. If a new draw answer arrives during that sleep, `StartDrawTask` sets `restar` to true again and starts a second `Thread`. The first one wakes, sees true, and keeps looping as though nothing had ended.

Take a draw that returns `prize_id` 2, so `end` is 32. On tick 31 one step is left and the handler sets `speed` to 1000 - 100, which is 900. The thread sends tick 32 and may go to sleep for 900 milliseconds just as the wheel stops. Any spin started inside that window gets two threads, each posting at the current speed, so `star` advances about twice per interval. The wheel still stops on the right cell, because stopping depends on the tick count, but the pacing the user sees is wrong. The user has to be quick for this, so the window is narrow, yet nothing closes it.

The second symptom has the same cause. The thread reads `speed` right after sending a tick, while the handler writes `speed` when it handles that tick. Whichever runs first decides whether the new delay applies now or one step later. With `prize_id` 2, the pause before tick 32 is 900 milliseconds if the handler wins and 800, the value set on tick 30, if the thread wins. The field is not volatile either, so the thread has no firm guarantee of seeing a recent value at all.

I considered keeping the thread and repairing it. Interrupting `mThread` on stop would cut the sleep short, but the loop catches `Exception`, prints it and carries on, so it would need reshaping as well. Giving every thread its own stop flag would fix the overlap but not the delay race. Both keep two threads coordinating over work that is purely main-thread work: moving a highlight and counting.

The handler already exists and already does everything of interest, so the simplest design is to let it schedule itself. Each tick does its work, settles `speed`, advances `tag` and `star`, and then asks for the next tick with `sendEmptyMessageDelayed`. There is no second reader of `speed`, and a next tick exists only because the current one asked for it. The thread class and the `mThread` field then have no purpose left and can go.

Starting and stopping deserve one place each. At the moment the reset values are spelled out in the handler, the start values sit inside the JSON handling of `StartDrawTask`, and `onDestroy` clears only `restar`. I want a `stopSpin` that removes any waiting tick and puts all the state at rest, and a `startSpin` that calls it first, sets `end`, marks the spin as running, disables the button and posts the first tick. Calling stop from start is what makes the single source of ticks hold by construction.

The message code deserves a name now, because it is used for sending, for removing and for checking. I keep its value at 1 as `MSG_SPIN_TICK`. `removeMessages` clears only that code from this handler, so it does exactly what a stop needs. Start, stop and ticks all run on the main thread, so a tick cannot slip in between the removal and the reset.

With `prize_id` 2 under the new arrangement, `end` is still 32, the first tick comes after 100 milliseconds and `star` still starts at 1. Tick 31 sets `speed` to 900 and posts tick 32 with that very value, so the last pause is always 900. Tick 32 finds `star` equal to `end`, calls `stopSpin`, and posts nothing. A draw that follows immediately begins with an empty queue and a delay of 100, however quickly it comes.

Tick counting must not drift, since it decides the cell. I keep the increment of `tag` and `star` where it is and schedule afterwards, so the tick numbered `end` is the one that stops, as before. The addition of 30 stays too. If the answer holds a `prize_id` that is not a number, `optInt` gives 0 and `end` is 30, which is also what happens now.

One case behaves differently on purpose. Should a second draw answer somehow arrive while the wheel is turning, today it changes `end` under the running count and adds a thread. With `startSpin` it drops the waiting tick and begins a fresh spin towards the newer slot. The button is disabled for the length of a spin, so I expect this to be rare, but a clean restart is easier to reason about than two sources pushing one counter.

Leaving the screen improves as well. `onDestroy` currently clears `restar`, but a sleeping thread lives on until its sleep is over, and as an inner class it keeps the activity reachable until then. Calling `stopSpin` there removes the waiting message straight away. A draw answer that arrives only after the screen is destroyed is a separate matter of the request's lifetime, which I leave alone.

I keep `restar` as the mark that a spin is running, and the check in the handler stays with it. Once stopping removes the waiting tick the check should never have anything to reject, but it states the rule plainly. Its initial value becomes false, since no spin runs when the screen opens. The comments that describe the sleeping thread have to be rewritten, including the overview at the top. The other activity that opens this screen does so through an `Intent` on the class, so it is not affected by any of this.

A test should pin the observable pacing with a controllable main looper. For `prize_id` 2 it should count 32 ticks, check that the final pause is 900 milliseconds, and check that no message waits after the stop. A second case should start another draw directly after the first ends and confirm that only one tick arrives in the first 100 milliseconds. A third should destroy the activity in the middle of a spin and confirm that no tick follows.

@@ -3,8 +3,8 @@
  * server, and a tap on the start button asks the server for a draw result and spins the wheel to
  * land on it. GetDataTask fills prizeList, the four level labels and luckeyList, which
  * LuckeyAdapter shows, and onFooterRefresh loads further pages. StartDrawTask sets prize_id and
- * end, then starts TimeThread, which posts a tick to handler every speed milliseconds while restar
- * is true. On each tick handler moves the highlight, and once star reaches end it stops the spin
+ * calls startSpin, which posts the first tick to handler. Each tick moves the highlight and posts
+ * the next one speed milliseconds later, until star reaches end, where handler stops the spin
  * and opens showResultDialog. beingLuckDraw blocks leaving during a spin, and isLuckDraw makes the
  * exit return RESULT_OK.
  */
@@ -57,15 +57,18 @@
 	private List<LuckDrawLuckeyBean> luckeyList;
 	private LuckeyAdapter adapter;
 	private ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,btn_star;
-	private Thread mThread;
+	/**
+	 * Message that moves the wheel on by one cell; at most one is waiting at any time.
+	 */
+	private static final int MSG_SPIN_TICK = 1;
 	/**
 	 * Wheel cells in spin order; handler highlights views[tag], so the order set in initView
 	 * decides which cell each prize_id stops on.
 	 */
 	private ImageView [] views=new ImageView[10];
 	/**
-	 * Milliseconds TimeThread sleeps between ticks; handler raises it over the last steps of a
-	 * spin and puts it back to 100 when the spin stops.
+	 * Milliseconds from one tick to the next; handler raises it over the last steps of a spin
+	 * and stopSpin puts it back to 100.
 	 */
 	private int speed = 100;
 	private LoadTipView loadView;
@@ -102,8 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the TimeThread loop so it stops posting ticks once the screen is gone.
-		restar = false;
+		// Drops the waiting tick, so a running spin ends together with the screen.
+		stopSpin();
 	}
 	
 	private void initView(){
@@ -184,40 +187,51 @@
 	};
 	
 	/**
-	 * Spin state shared by StartDrawTask and handler: tag is the lit cell, star counts ticks from
-	 * 1, end is the tick to stop on, restar keeps TimeThread looping.
+	 * Spin state, touched on the main thread only: tag is the lit cell, star counts ticks from 1,
+	 * end is the tick to stop on, restar is true while a spin is running.
 	 */
 	int tag=0;
 	int star=1;
 	int end=30;
-	boolean restar=true;
-	
-	class TimeThread implements Runnable {
-		@Override
-		public void run() {
-			// Sleeps first and then posts, so each tick arrives speed milliseconds after the last
-			// and the loop ends only after a sleep completes.
-			while (restar) {
-				try {
-					Thread.sleep(speed);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	boolean restar=false;
+	
+	/**
+	 * Starts a spin that stops on the given slot. Whatever is left of an earlier spin is cleared
+	 * first, so there is never more than one source of ticks.
+	 */
+	private void startSpin(int slot){
+		stopSpin();
+		// The extra 30 ticks give three full rounds of ten cells before the final partial round.
+		end = slot + 30;
+		restar=true;
+		beingLuckDraw = true;
+		// Disabled for the whole spin so no second draw can be requested; handler re-enables it
+		// on stop.
+		btn_star.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_SPIN_TICK, speed);
+	}
+	
+	/**
+	 * Removes the waiting tick and puts the spin state back to its starting values; the lit cell
+	 * stays lit.
+	 */
+	private void stopSpin(){
+		handler.removeMessages(MSG_SPIN_TICK);
+		restar=false;
+		beingLuckDraw = false;
+		speed=100;
+		tag=0;
+		star=1;
 	}
 
 	private Handler handler = new Handler() {
 
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// TimeThread may still be asleep when a spin stops and post one more tick; this
-				// check drops it so the highlight stays on the result.
+			if (msg.what == MSG_SPIN_TICK) {
+				// A tick counts only while a spin is running; stopSpin also removes the waiting
+				// one, so the highlight stays on the result.
 				if(restar){
 					// Wraps the cell index after the tenth cell, so tag on tick k is (k - 1) mod
 					// 10.
@@ -233,13 +247,9 @@
 					// The stop tick is end = prize_id + 30, so for prize_id 2 the wheel lights
 					// cell (32 - 1) mod 10 = 1, i.e. img2, after three full rounds.
 					if(star == end){
-						beingLuckDraw = false;
-						restar=false;
-						speed=100;
-						tag=0;
-						star=1;
-						// The button was disabled in StartDrawTask when the spin began; enabling
-						// it here allows the next draw.
+						stopSpin();
+						// The button was disabled in startSpin when the spin began; enabling it
+						// here allows the next draw.
 						btn_star.setEnabled(true);
 						// Only these four slots count as wins; any other prize_id opens the fail
 						// layout.
@@ -256,6 +266,9 @@
 						}
 						tag++;
 						star++;
+						// Posted once speed is settled, so a new delay applies to the very next
+						// tick.
+						sendEmptyMessageDelayed(MSG_SPIN_TICK, speed);
 					}
 				}
 			}
@@ -312,17 +325,8 @@
 					// A code "2" reply without prize_id starts no spin and leaves the start button
 					// enabled.
 					if(!jsonObject.isNull("prize_id")){
-						beingLuckDraw = true;
 						prize_id = jsonObject.optInt("prize_id");
-						// The extra 30 ticks give three full rounds of ten cells before the final
-						// partial round.
-						end = prize_id + 30;
-						restar=true;
-						mThread= new Thread(new TimeThread());
-						mThread.start();
-						// Disabled for the whole spin so a second request cannot start another
-						// TimeThread; handler re-enables it on stop.
-						btn_star.setEnabled(false);
+						startSpin(prize_id);
 					}
 				}else{
 					AppTools.showToast(Mine_activity_LuckdrawActivity.this, jsonObject.optString("message"));
